Drawing the picker wheel costs more the longer its list is. Every frame of a drag goes through all the items, although only the handful near the centre can appear, and each row that is drawn also creates a short-lived object. Redraws are also requested for touch events that move nothing, such as a sideways drag or a plain tap. Make the cost of a frame depend on what is on screen rather than on list length, avoid per-row garbage, and redraw on touch only when the wheel has changed. The picture and the selection must stay exactly as they are.

The hot path here is onDraw during a drag. Each ACTION_MOVE adds to mMoveLen and calls invalidate, so the whole drawing loop can run once per frame for as long as the finger is moving. Whatever that loop does per item is paid again and again at exactly the moment when smoothness matters most.

Today the loop runs from 0 to mDataList.size(). For each index it computes an offset from the centre and skips the item if the offset is larger than half the view height. The skip comes before any text work, so the waste per item is small, but it grows with the list, while the number of rows that can appear does not. If the list passed in happens to be a linked one, fetching a visible row by index is slow as well, but that is a smaller matter.

The second cost is in the rows that do get drawn. mPaint.getFontMetricsInt() with no argument returns a new FontMetricsInt every time, so each visible row leaves a small object behind on each frame. Paint also has a form that fills an object handed to it, and the numbers it writes are the same. One instance held by the view is enough, since drawing happens on a single thread and the values are read straight after they are filled.

The range of useful indices follows from the offset formula itself. An item is visible when (i - mCurrentSelected) * rowHeight + mMoveLen lies between minus and plus half the height. Solving that for i gives a lower and an upper bound relative to mCurrentSelected, and clamping them to the list gives the loop limits. The work per frame is then fixed by the ratio of view height to row height.

I want the set of drawn rows to be identical, including a row that sits exactly on the edge. Dividing floats can land a hair to either side of a whole number, so bounds that were rounded inwards might drop a row that the present comparison accepts. I therefore round outwards, floor for the first index and ceil for the last, and keep the existing comparison as the final word inside the loop. That costs at most a couple of extra cheap tests per frame, and rows are still drawn from the lowest index to the highest.

Take a view 400 px high, so the smallest text is 25 px and rows are 70 px apart, with 1000 items, index 500 selected and mMoveLen at 0. The present loop computes 1000 offsets, rejects 995 and draws 498 to 502, creating five metrics objects. With the bounds, minus 200 over 70 is about -2.86 and floors to -3, and the other side rises to 3, so only 497 to 503 are tested. The outer two sit at 210 px and are rejected, and the same five rows are drawn without creating any metrics object.

Partway through a drag, with mMoveLen at 30, the lower bound is -230 over 70, which floors to -4, and the upper is 170 over 70, which rises to 3. The loop tests 496 to 503. Index 496 is at -250 and 503 at 240, so both are rejected, and 497 to 502 are drawn, from -180 to 170. The present loop arrives at those same six rows after testing all 1000.

I considered walking outwards from the selected index until a row falls outside, which needs no division. It assumes the selected row is itself on screen, and that is not always so: the touch loops stop at the ends of the list, so a drag past the first or last item can carry the selected row out of view. With ten items, index 0 selected and mMoveLen at 300, the computed range runs from 0 to -1 and the loop simply does not execute. The present code draws nothing there either, so the result agrees.

Division brings one new condition: the row height must not be zero. It is zero only when the measured height is zero, and then the text sizes are zero too, so there is nothing to see. Returning early in that case is harmless and keeps infinite or undefined quotients out of the index arithmetic. The row height depends only on the measured height, so I compute it once in onMeasure next to the text sizes, and both drawing and touch handling read the same value. The product is the same one both methods form now, so the half-row threshold for changing the selection does not shift.

The touch side has a smaller waste. ACTION_MOVE always invalidates, even when the finger has only gone sideways and the vertical delta is zero, and ACTION_UP and ACTION_CANCEL always invalidate, even after a tap that never moved the wheel. The picture depends on the offset and the selected index, so a redraw is needed only when one of them changes. On a move I look at both the delta and the index, because the loops after the delta still run and could shift the selection by themselves. On release a nonzero offset is the only thing that can change.

There is one consequence to keep in mind. A caller that alters the list in place without telling the view could until now see the alteration appear on the next tap, by accident. The dialog that uses this view hands over its list through setData, then calls setSelected(0) and later reads getSelected, so it probably does not depend on that. It is still worth checking that the list is filled before it is handed over.

I leave the text size and alpha changes per row alone. They differ for each distance from the centre and are what makes the wheel look like a wheel, so caching them would mean rounding positions and altering the picture. Moving the drawing of a single row into its own method does seem worthwhile, because onDraw then reads as choosing rows, and the shrinking, fading and baseline arithmetic stays together unchanged.

A test should draw onto a canvas that records its drawText calls and compare names, positions and order with those a full scan would give, for offsets at rest, partway through a row, and past both ends. A list that counts its get calls would show that the number stays the same for ten items and for a thousand when the selection is well inside the list. For touch, a purely horizontal move and a tap should request no redraw, while a vertical move and the release after a partial drag should each request one.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of picker names centered on the selected item and changes the selection
  * as the user drags. Touch events add the drag to mMoveLen and shift the selected index each time
- * the drag passes half a row. onDraw places each item by its distance from the selected index plus
- * that offset, and shrinks and fades it with distance from the center. Text sizes come from the
- * measured height, so drawing depends on onMeasure having run.
+ * the drag passes half a row. onDraw works out which rows can be on screen and visits only those, so
+ * a frame costs the same for a long list as for a short one. It places each row by its distance from
+ * the selected index plus that offset, and shrinks and fades it with distance from the center. Text
+ * sizes and row height come from the measured height, so drawing depends on onMeasure having run.
  */
 package com.dranevo.env.inspection.widget;
 
@@ -27,8 +28,11 @@
     private List<Pickers> mDataList = new ArrayList<Pickers>();
     private int mCurrentSelected;//选中项下标
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled for every drawn row, so that drawing allocates nothing per row.
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
     private float mMaxTextSize;
     private float mMinTextSize;
+    private float mRowHeight;//行高，随测量高度变化
     private float mLastDownY;
     private float mMoveLen = 0;//拖动偏移，正为下移
 
@@ -75,42 +79,63 @@
         // 400 px view gives 50 and 25, and rows sit 25 * 2.8 = 70 px apart.
         mMaxTextSize = getMeasuredHeight() / 8f;
         mMinTextSize = mMaxTextSize / 2f;
+        mRowHeight = mMinTextSize * SPACE_RATE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mDataList.isEmpty()) {
+        // A zero row height means zero text sizes, so there is nothing to see.
+        if (mDataList.isEmpty() || mRowHeight <= 0) {
             return;
         }
-        float rowHeight = mMinTextSize * SPACE_RATE;
-        for (int i = 0; i < mDataList.size(); i++) {
-            float offset = (i - mCurrentSelected) * rowHeight + mMoveLen;
+        float halfHeight = getHeight() / 2f;
+        float centerX = getWidth() / 2f;
+        // An item is visible while its offset lies within halfHeight of the center. Solving that
+        // for the index gives the range to visit. Both ends round outwards, so float error cannot
+        // drop a row that sits right on the edge. Example: halfHeight 200, rows 70 px apart and
+        // no drag give 3 rows either side of the selected one.
+        int first = Math.max(0,
+                mCurrentSelected + (int) Math.floor((-halfHeight - mMoveLen) / mRowHeight));
+        int last = Math.min(mDataList.size() - 1,
+                mCurrentSelected + (int) Math.ceil((halfHeight - mMoveLen) / mRowHeight));
+        // Dragged far past either end, the range is empty and nothing is drawn.
+        for (int i = first; i <= last; i++) {
+            float offset = (i - mCurrentSelected) * mRowHeight + mMoveLen;
             // Items more than half the view height from the center are not drawn.
-            if (Math.abs(offset) > getHeight() / 2f) {
+            if (Math.abs(offset) > halfHeight) {
                 continue;
             }
-            // scale is 1 at the center and 0 at the edge, so size runs from max down to min and
-            // alpha from 255 down to 76 (255 * 0.3).
-            float scale = Math.max(0, 1 - Math.abs(offset) / (getHeight() / 2f));
-            mPaint.setTextSize((mMaxTextSize - mMinTextSize) * scale + mMinTextSize);
-            mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
-            Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-            // Subtracting the midpoint of top and bottom centers the glyphs vertically on the row
-            // position instead of sitting them on the baseline.
-            float baseline = getHeight() / 2f + offset - (fm.bottom + fm.top) / 2f;
-            canvas.drawText(mDataList.get(i).name, getWidth() / 2f, baseline, mPaint);
+            drawRow(canvas, mDataList.get(i).name, centerX, halfHeight, offset);
         }
+    }
+
+    /**
+     * Draws one name, offset pixels below the center of the view (above it when negative).
+     */
+    private void drawRow(Canvas canvas, String name, float centerX, float halfHeight, float offset) {
+        // scale is 1 at the center and 0 at the edge, so size runs from max down to min and
+        // alpha from 255 down to 76 (255 * 0.3).
+        float scale = Math.max(0, 1 - Math.abs(offset) / halfHeight);
+        mPaint.setTextSize((mMaxTextSize - mMinTextSize) * scale + mMinTextSize);
+        mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
+        mPaint.getFontMetricsInt(mFontMetrics);
+        // Subtracting the midpoint of top and bottom centers the glyphs vertically on the row
+        // position instead of sitting them on the baseline.
+        float baseline = halfHeight + offset - (mFontMetrics.bottom + mFontMetrics.top) / 2f;
+        canvas.drawText(name, centerX, baseline, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = mMinTextSize * SPACE_RATE;
+        float rowHeight = mRowHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                int selectedBefore = mCurrentSelected;
+                float deltaY = event.getY() - mLastDownY;
+                mMoveLen += deltaY;
                 mLastDownY = event.getY();
                 // 拖过半行就换选中项
                 while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
@@ -126,13 +151,19 @@
                     mCurrentSelected++;
                     mMoveLen += rowHeight;
                 }
-                invalidate();
+                // A purely sideways move leaves the wheel as it is and needs no redraw.
+                if (deltaY != 0 || mCurrentSelected != selectedBefore) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the offset snaps to zero, leaving the current selection centered.
-                mMoveLen = 0;
-                invalidate();
+                // After a plain tap it is zero already and there is nothing to redraw.
+                if (mMoveLen != 0) {
+                    mMoveLen = 0;
+                    invalidate();
+                }
                 break;
         }
         // Always consumes the event so that MOVE and UP keep arriving after DOWN.
